A prepared statement cannot be batched today. Calling addBatch() on it always throws a "feature not supported" error. Code that binds parameters, queues a row and then runs executeBatch(), which is common JDBC practice for bulk inserts and updates, therefore fails at once.

The statement should let callers bind a set of parameters and queue it, bind the next set, and then run all queued rows in order. The call should return one update count per row and leave the queue empty afterwards. If a row fails, or a row produces a result set instead of an update count, the error should report the counts of the rows that already succeeded, as JDBC batch callers expect.

Today the prepared statement keeps a single list of `Parameter` objects, one per `?` in the SQL. `bind` fills that list and `execute()` passes it to `run(sql, params)`. There is only ever one set of bound values, and `addBatch()` is one of the long list of setters that simply throw `SQLFeatureNotSupportedException`. So the whole JDBC batch protocol is missing on this class. That protocol is: bind, `addBatch()`, bind again, `addBatch()`, then `executeBatch()`. Subclasses built on this base, such as the prepared statement for the analytics driver that extends it, inherit that gap.

The root cause is that the statement has no place to keep more than one row of parameters. The parameters live in a mutable list that every `setXxx` call overwrites in place. To queue a row I have to capture the values as they stand at the moment of `addBatch()`. Later binds must not reach back into the row already queued.

The simplest idea would be to keep references to the `params` list itself. That does not work. Every queued entry would be the same list, and they would all end up holding the last bound values. The `Parameter` objects must be copied. `Parameter` already has a constructor taking a one-based position, as the constructor loop shows. It also has the mutable fields `value`, `sqlType` and `set` that `bind` and `clearParameters` assign. So a private helper can build a new list of fresh `Parameter(i + 1)` objects and copy those three fields across. I declare the helper `throws SQLException` so it stays safe whatever the `Parameter` constructor declares. The constructor of this class already calls it inside a method that throws `SQLException`.

The queued rows go in a new field, a `List<List<Parameter>>`. It is final, like `params`, and created alongside it. `addBatch()` then becomes a one-line append of a fresh snapshot. Because the snapshot is a copy, `clearParameters()` after `addBatch()` only resets the live list, which is what JDBC callers expect. The queued row keeps the values it had.

For execution I override `executeBatch()` in this class and do not rely on whatever the base statement does with it. The base class knows nothing of bound parameters. It probably either rejects batching or batches plain SQL strings. Each queued row runs through the same `run(sql, row)` path that `execute()` uses. That way the handling of types and values is identical whether a row runs alone or in a batch, and no second execution path can drift from the first. After each row I read `getUpdateCount()`, exactly as `executeUpdate()` does after `execute()`.

Two failure cases need care. First, `run` may return true, meaning the SQL produced a result set. That is not a valid batch entry, just as `executeUpdate()` rejects it today. Second, `run` may throw. In both cases JDBC wants a `BatchUpdateException` carrying the update counts of the rows that succeeded before the failure. I use `Arrays.copyOf(counts, i)` for that, so row `i` (zero-based) failing yields exactly the `i` counts before it. For a thrown `SQLException` I keep its SQL state, vendor code and the exception itself as the cause. That way the underlying error is not flattened into a message string. This requires importing `java.sql.BatchUpdateException` and `java.util.Arrays`.

I stop at the first failing row rather than carrying on and marking entries with `EXECUTE_FAILED`. JDBC allows either, and stopping is the more predictable choice for a driver that sends rows one by one with no transactional grouping of its own. Continuing past a failed insert could leave partial, surprising state.

The queue is cleared in a `finally` block. It is cleared after a successful run, and also after a failure. A caller who catches the `BatchUpdateException` and calls `executeBatch()` again will not replay rows that already went through. This matches the JDBC rule that the batch is reset once `executeBatch()` returns or throws.

I also override `clearBatch()` so it empties the queued parameter rows. I leave off the `throws` clause, which is a legal narrowing of any inherited declaration and avoids depending on how the base class declares it. I do not route it through the base class. The base batch, if it exists, is a different thing from these parameter rows. Calling into it could throw an unsupported-feature error from a method that should always succeed here.

Here is an example. With SQL `INSERT INTO t (a) VALUES (?)`, a caller runs `setInt(1, 5)` and then `addBatch()`. Today the `addBatch()` call throws `SQLFeatureNotSupportedException` immediately, and nothing runs. Under the new code the first row is queued holding `5L` with type `Types.INTEGER`. The caller then runs `setInt(1, 6)`, `addBatch()` and `executeBatch()`. `run` is called twice, first with the row holding `5L` and then with the row holding `6L`. The returned array has two entries, each whatever `getUpdateCount()` reports after its run, and the queue is empty afterwards. If the second row makes `run` throw, the caller gets a `BatchUpdateException` whose update counts array has length one and holds the first row's count, with the original exception as its cause.

An empty queue gives `new int[0]` without calling `run` at all. A statement with no `?` markers still batches correctly, because each snapshot is an empty list, so `executeBatch()` runs the fixed SQL once per `addBatch()` call. Unset parameters in a queued row are copied with `set` false, exactly as the live list would hold them. `run` therefore treats them the same way it does for a plain `execute()`. I deliberately do not add a stricter check at `addBatch()` time, because that would make batching reject rows that `execute()` accepts. The public signatures of `addBatch()`, `executeBatch()` and `clearBatch()` are the ones `PreparedStatement` and `Statement` already define, so subclasses keep compiling. The first of these changes its behavior from always throwing to queuing a row, and the other two are now overridden here to act on the queued parameter rows. I also widen the class comment so it no longer describes only a single bound run.

Tests should pin down several points. Binding, queuing, rebinding and queuing again runs `run` with the distinct values in order. `clearParameters()` after `addBatch()` does not alter the queued row. The queue is empty after both a successful and a failing `executeBatch()`. A row yielding a result set raises `BatchUpdateException` with the counts of earlier rows. A thrown `SQLException` is kept as the cause, along with its SQL state. `clearBatch()` discards queued rows, so a following `executeBatch()` returns an empty array.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.Array;
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -22,13 +23,18 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
-/** The JDBC prepared statement: the statement's SQL with ? parameters bound in order. */
+/**
+ * The JDBC prepared statement: the statement's SQL with ? parameters bound in order,
+ * run either once with the current bindings or as a batch of rows queued by addBatch().
+ */
 public class BasePreparedStatement extends BaseStatement implements PreparedStatement {
   private final String sql;
   private final List<Parameter> params = new ArrayList<Parameter>();
+  private final List<List<Parameter>> batch = new ArrayList<List<Parameter>>();
 
   public BasePreparedStatement(String sql, BaseConnection conn, int type, int concurrency, int holdability, int flags) throws SQLException {
     super(conn, flags, type, concurrency, holdability);
@@ -46,6 +52,20 @@
     param.value = value;
     param.sqlType = sqlType;
     param.set = true;
+  }
+
+  /** Copies the current bindings so that later set calls do not change a queued batch row. */
+  private List<Parameter> copyParameters() throws SQLException {
+    List<Parameter> copy = new ArrayList<Parameter>(params.size());
+    for (int i = 0; i < params.size(); i++) {
+      Parameter source = params.get(i);
+      Parameter row = new Parameter(i + 1);
+      row.value = source.value;
+      row.sqlType = source.sqlType;
+      row.set = source.set;
+      copy.add(row);
+    }
+    return copy;
   }
 
   public ResultSet executeQuery() throws SQLException {
@@ -131,5 +151,35 @@
   public void setCharacterStream(int index, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setNCharacterStream(int index, Reader x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
   public void setNCharacterStream(int index, Reader x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-  public void addBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+
+  public void addBatch() throws SQLException {
+    batch.add(copyParameters());
+  }
+
+  public int[] executeBatch() throws SQLException {
+    int[] counts = new int[batch.size()];
+    try {
+      for (int i = 0; i < batch.size(); i++) {
+        boolean hasResultSet;
+        try {
+          hasResultSet = run(sql, batch.get(i));
+        } catch (SQLException e) {
+          throw new BatchUpdateException("Batch row " + (i + 1) + " failed: " + e.getMessage(),
+              e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+        }
+        if (hasResultSet) {
+          throw new BatchUpdateException("Batch row " + (i + 1) + " gives a result set, not an update count: " + sql,
+              Arrays.copyOf(counts, i));
+        }
+        counts[i] = getUpdateCount();
+      }
+    } finally {
+      batch.clear();
+    }
+    return counts;
+  }
+
+  public void clearBatch() {
+    batch.clear();
+  }
 }
